The scan fragment stops for good after the first barcode it reads. Once a code is reported, no further frame is requested, and the host cannot get another scan without pausing and resuming the fragment. That makes it awkward to scan a row of products in one go.

I would like an opt-in mode, chosen through the fragment arguments like the scan type, in which scanning carries on after each hit. Holding the same code in front of the camera should report it only once rather than on every frame. The fragment should still default to single scanning.

Today decodeFrame has two outcomes. A miss, including a null luminance source, calls scheduleDecode, which sleeps 700 ms on a worker thread and then asks CameraManager for the next frame. A hit calls resultListener.onResultFound when a listener is set, and then does nothing more. Because no frame is requested after a hit, the preview keeps running while decoding has ended. The only way to start again is the onPause and onResume cycle, because surfaceCreated is what requests the first frame.

The fragment already takes its configuration from the arguments bundle: onViewCreated reads scan_type and falls back to both format sets. A continuous flag fits that pattern. I will add a public key constant beside scanTypeKey and read it with data.getBoolean in the same data != null block. getBoolean returns false for a missing key, and the field stays false when there are no arguments at all. Existing callers therefore keep the single-scan behaviour unchanged. I could have added a public restart method that the host calls from onResultFound. That would push the loop into every host and depend on the host calling it at the right moment. An argument keeps the loop inside the fragment, which already owns the scheduling.

In continuous mode a hit has to request another frame, and scheduleDecode is the right way to do that. It already checks that the activity is still present and not finishing, and it already spaces attempts at least 700 ms apart. After a report the host has that much time before the next frame is decoded. I will not add a separate delay for hits.

Without deduplication, a code held still would be reported about every 700 ms, which no host wants. I will keep the text of the last code seen in a field. In continuous mode, a hit whose getText equals that text is not reported but still schedules the next frame. A hit with different text is reported and becomes the new last text. I will not clear the field on a miss. Misses happen constantly between good frames even while a code stays in view, so clearing there would let the same code through again after any failed frame. Instead I clear it in onPause, next to the removeCallback call, so a code scanned before leaving the screen is reported again after returning. A test should pin down that presenting A, A, B, A gives reports for A, B, A. It should also check that pausing and resuming, then presenting A again, reports A.

Threading looks safe. decodeFrame runs in ScanHandler.handleMessage. The handler is created on first use in surfaceCreated, which is probably reached on the main thread from onResume or the surface callback, so it probably uses the main looper. onPause also runs there, so the new fields are read and written on one thread. The worker thread in scheduleDecode does not touch them.

The comment on resultListener says a null listener means no further frame is requested. That stays true only in single mode, because in continuous mode scanning goes on without reporting, so I will reword it. The comment above the result branch in decodeFrame also has to describe both modes. The class header says decoding continues until one code is found, and it should mention the continuous argument too. The scheduleDecode javadoc stays accurate.

Take two frames in a row that both decode to "4006381333931", followed by one that decodes to "9780201379624". Under the present lines, the first frame is reported and scanning ends, so the other two frames are never requested. Under the new lines, with scan_continuous left out, the result is the same. With scan_continuous set to true, the first frame is reported and another frame is scheduled. The second frame is suppressed because its text matches lastResultText, and scanning is scheduled again. The third frame is reported and becomes the new last text.

A Result whose text is null is treated as never repeated, and it is still passed to the listener. That keeps the old behaviour of reporting whatever ZXing returns. Misses are handled exactly as before in both modes. The format hints and the reader reset after each decode are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and keeps decoding barcodes from preview frames with ZXing until one is
- * found, then reports it to the hosting activity. onViewCreated builds the reader's allowed
- * formats from the fragment arguments. onResume and surfaceCreated open the camera and ask
+ * found, then reports it to the hosting activity; with the continuous argument set it keeps
+ * scanning and reports each new code. onViewCreated builds the reader's allowed formats and the
+ * scan mode from the fragment arguments. onResume and surfaceCreated open the camera and ask
  * CameraManager to post the next frame to a single ScanHandler. The handler passes each frame to
  * decodeFrame, which either reports a result or calls scheduleDecode to request another frame
  * after a pause. onPause closes the camera and drops queued decode messages.
@@ -52,9 +53,19 @@
     private ScanHandler scanHandler;
     /**
      * Set only when the hosting context implements ResultListener; when it is null a found code is
-     * not reported and no further frame is requested, so scanning stops silently.
+     * not reported. In single mode no further frame is requested after a hit, so scanning stops
+     * silently; in continuous mode scanning goes on.
      */
     private ResultListener resultListener;
+    /**
+     * True when the continuous argument is set; a hit is then reported and scanning goes on.
+     */
+    private boolean continuousScan;
+    /**
+     * Text of the last code seen in continuous mode, so a code held in front of the camera is
+     * reported only once. Cleared in onPause.
+     */
+    private String lastResultText;
     /**
      * Argument key and values for the formats to scan; scanTypeBoth, and any unlisted value, reach
      * the default branch, which scans both format sets.
@@ -63,6 +74,11 @@
     public static final int scanTypeFirst = 1;
     public static final int scanTypeSecond = 2;
     public static final int scanTypeBoth = 3;
+    /**
+     * Boolean argument key; when true the fragment keeps scanning after a hit instead of stopping.
+     * A missing key means false, which keeps the single scan behaviour.
+     */
+    public static final String scanContinuousKey = "scan_continuous";
 
 
     @Override
@@ -101,6 +117,8 @@
             // getInt returns 0 for a missing key, so arguments without scan_type also fall to the
             // default branch and scan both sets.
             int scanType = data.getInt(scanTypeKey);
+            // getBoolean returns false for a missing key, so single scanning stays the default.
+            continuousScan = data.getBoolean(scanContinuousKey);
             switch (scanType) {
                 case scanTypeFirst:
                     barcodeFormats.addAll(BarcodeFormats.FIRST_SCAN_FORMATS);
@@ -155,6 +173,8 @@
         }
         // Unregistering keeps surface events that arrive while paused from reopening the camera.
         surfaceView.getHolder().removeCallback(this);
+        // A code seen before the pause is reported again after resuming.
+        lastResultText = null;
         if (scanHandler != null) {
             // Drops frames already queued for decoding, so none is decoded after the camera is
             // closed.
@@ -254,11 +274,21 @@
                 }
             }
 
-            // A hit is reported once and no new frame is requested, so scanning ends. A miss,
-            // including a null source, requests another frame.
+            // In single mode a hit is reported once and no new frame is requested, so scanning
+            // ends. In continuous mode a hit is reported unless its text matches the last code
+            // seen, and another frame is requested. A miss, including a null source, requests
+            // another frame in both modes.
             if (rawResult != null) {
-                if (resultListener != null)
+                if (continuousScan) {
+                    String text = rawResult.getText();
+                    boolean repeated = text != null && text.equals(lastResultText);
+                    lastResultText = text;
+                    if (!repeated && resultListener != null)
+                        resultListener.onResultFound(rawResult);
+                    scheduleDecode();
+                } else if (resultListener != null) {
                     resultListener.onResultFound(rawResult);
+                }
             } else {
                 scheduleDecode();
             }
